The widget bridge writes the main avatar and each member avatar to PNG files with two copies of the same open, compress, close-on-failure and close sequence. They differ only in the bitmap, the target file and the quality. I want a single shared way to write a PNG so the two paths cannot drift apart. The files written, qualities and error behaviour must stay exactly as they are.

When onMethodCall handles "updateAllWidgets", it runs two avatar paths. The main avatar is drawn into a 140x140 circular bitmap and saved at PNG quality 92. Each member avatar is scaled to 96x96 and saved at quality 90. Both paths then inline the same stream handling. They open a FileOutputStream and compress inside a try. On a Throwable they call CloseableKt.closeFinally with it and rethrow. On success they close the stream. Only the variable names, the bitmap, the file and the quality differ. Copying this shape twice is how subtle differences creep in, such as one path forgetting closeFinally or closing twice. It also makes the surrounding avatar logic harder to read.

I will pull that sequence into one private static method that takes the bitmap, the file and the quality and declares IOException, and call it from both places. I considered going further and also sharing the Base64.decode and BitmapFactory.decodeByteArray steps. I considered folding the recycling in as well. The recycle sets differ: three bitmaps for the main avatar, two for a member. Keeping recycling at the call sites keeps the rule "recycle only after a successful close" visible where the bitmaps are created. The stream handling is the part that is truly identical, so that is the part to share.

Behaviour has to stay exactly the same. The FileOutputStream constructor can throw FileNotFoundException and close can throw IOException, so the helper declares IOException. Both call sites already sit inside catch (Exception ignored), so nothing new escapes. When compress throws, the helper calls closeFinally and rethrows the same throwable. The rethrow reaches the outer catch just as before. The rethrow of a Throwable still compiles because compress declares no checked exceptions, the same pattern the file already uses. Since the helper returns only after close succeeds, the recycle calls after it still run only on success. The comment about that stays true. The comment explaining closeFinally moves into the helper's documentation, and a short note stays at the main call site.

For example, a valid base64 PNG in avatarBase64 produces medvault_widget_avatar.png today. It is a 140x140 circle with a 4.5 px ring, written at quality 92. With the helper it is the same file with the same bytes, because the same compress call runs with the same arguments. A member entry with key "a.b" produces member_av_a_b.png at 96x96 and quality 90, both now and after the change. An avatar string whose bytes are not an image still yields a null bitmap and never reaches the helper.

No caller-visible change results. The result reply, the widget refresh and the file names are untouched. A test could stub a bitmap whose compress throws and check two things: the exception is swallowed and success is still reported, and the stream is closed. A normal run should still write both the main and member files.

@@ -122,16 +122,9 @@
                             // The image fills a 65.5-radius circle over the backdrop, leaving a
                             // 4.5 px coloured ring around it.
                             canvas.drawCircle(radius, radius, radius - 4.5f, imagePaint);
-                            FileOutputStream avatarOut = new FileOutputStream(avatarFile);
-                            try {
-                                // If compress throws, closeFinally closes the stream with that
-                                // throwable and it is rethrown into the outer catch.
-                                circularAvatar.compress(Bitmap.CompressFormat.PNG, 92, avatarOut);
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(avatarOut, th);
-                                throw th;
-                            }
-                            avatarOut.close();
+                            // If compress throws, the stream is closed and the throwable reaches
+                            // the outer catch.
+                            writePng(circularAvatar, avatarFile, 92);
                             // Recycling runs only after a successful close and frees the three
                             // bitmaps' pixel memory; on an exception they are left to the
                             // collector.
@@ -168,14 +161,7 @@
                                 // Member avatars are only scaled to 96x96, with no circular mask
                                 // or ring.
                                 Bitmap scaledMember = Bitmap.createScaledBitmap(decodedMember, 96, 96, true);
-                                FileOutputStream memberOut = new FileOutputStream(memberAvatarFile);
-                                try {
-                                    scaledMember.compress(Bitmap.CompressFormat.PNG, 90, memberOut);
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(memberOut, th);
-                                    throw th;
-                                }
-                                memberOut.close();
+                                writePng(scaledMember, memberAvatarFile, 90);
                                 decodedMember.recycle();
                                 scaledMember.recycle();
                             }
@@ -210,6 +196,21 @@
                 result.notImplemented();
                 return;
         }
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG at the given quality. The stream is closed on success;
+     * if compress throws, closeFinally closes the stream with that throwable and it is rethrown.
+     */
+    private static void writePng(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(out, th);
+            throw th;
+        }
+        out.close();
     }
 
     @Override
